In the cleaning records list the search only runs from the search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. When a search finds nothing, the empty notice looks exactly like the one for having no records at all, so the user cannot tell the filter is the reason. Searching should also work from the keyboard, close the keyboard when it runs, and the empty notice should name the searched text while a search is in force.

Today the search text reaches the list in only one way. The click on `cover_searchbtn` in `onClick` trims the text of `searchEdit`, turns a blank into a null `houseInfo`, and calls `reload()`. The `EditText` itself has no editor action handling. Whatever the keyboard's action key does, it never touches `houseInfo`, and the soft keyboard stays up after a button search, covering part of the list.

The other gap is in the reply handling inside `load()`. The empty notice is only ever switched with `emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE)`. Its text is whatever the layout gives it. A search that matches no house therefore shows the same notice as a cleaner who has no records at all. Nothing on screen says that a filter is active.

Both problems belong to the same feature: searching the list by house. So I treat them together and keep the existing paging rules untouched.

For the keyboard, I make the search box single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME action. Then I attach a `TextView.OnEditorActionListener`. The single-line setting matters because a multi-line `EditText` turns enter into a newline and never reports an editor action. The layout's box is probably single-line already, so the call should change nothing visible. The listener handles two cases:
- The search action: it submits.
- A hardware enter key: it submits only on `ACTION_DOWN` but consumes both down and up, so one key press does not produce two page-1 requests.
Any other action falls through with false.

The listener does not reach into the search logic directly. Instead it calls `performClick()` on the search button. `CleanRecordActivity` overrides `onClick` and calls `super.onClick(v)`. Whatever it adds around a click should probably apply to a keyboard search as well. Going through the button keeps a single entry point, so the subclass cannot see one kind of search and miss the other.

The body of the button case moves into a private `search()` method, and `onClick` calls it. It keeps the same trim and the same blank-to-null rule, and it still ends in `reload()`. The comment about a blank search clearing the filter moves with it.

`search()` also calls a small `hideKeyboard()` helper. That helper asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the box's window token. The null check on the manager is there because `getSystemService` is declared nullable. The helper then clears focus from the box so the cursor stops blinking over the results. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered searching as the user types, using a `TextWatcher`, and rejected it. Every keystroke would start a page-1 request. `load()` only guards the paging state by the captured `asked` page and has no guard against an older reply arriving after a newer one. Typing "幸福" one character at a time could then leave the list showing the result for "幸" under a box that reads "幸福". The explicit submit keeps one request per intent, as the button does now.

For the notice, `initView` keeps the layout's own text in a new `emptyNotice` field, read with `emptyText.getText()` right after the view is found. In `load()` I capture the filter the same way the page is captured: `final String searched = houseInfo;` sits next to `final int asked = page;`. The request is sent with `searched` instead of `houseInfo`. Those are the same value at that moment, so the server sees exactly what it sees today.

The point of the capture is the reply. When the list ends up empty, `onSuccess` sets the notice to `没有找到与“…”相关的保洁记录` with the searched text when `searched` is non-null, and back to `emptyNotice` when it is null. The notice thus describes the request whose reply is on screen, even if the user has changed the box in the meantime. Only the text is set, and only when the list is empty. The visibility rule and its comment about depending on the whole list stay as they are.

Take a user who types "  幸福小区 " and presses the keyboard's search key.
- Today: `houseInfo` stays null, no request is made, and the keyboard stays open.
- After the change: the button's click path runs, so `houseInfo` becomes "幸福小区". `reload()` sets `page` to 1 and requests page 1 with that filter. The keyboard closes, and the reply replaces the list.

If the same search returns an empty or null list, the two versions differ as follows.
- Today: `records` is cleared, the layout's default notice appears, and load-more is stopped.
- After the change: the same happens, but the notice reads 没有找到与“幸福小区”相关的保洁记录.

If the user then empties the box and searches again, `houseInfo` goes back to null. The next empty reply, if any, shows the layout's text again because `searched` is null. A non-empty reply hides the notice, as before.

Some edge cases stay as they are. A failure reply leaves the notice and its text untouched, since `onFailure` only finishes the refresh and the load-more and shows the toast. A load-more reply appends as before. If that appended list is somehow empty, it still gets the notice matching its own filter, because `searched` was captured for that request too. Refresh and the `RESULT_OK` reload keep the current filter, because they go through `reload()` without touching `houseInfo`.

Comments also have to follow the change:
- The field comment on `houseInfo` says only the search button sets it. That is no longer true, so it is reworded.
- The class comment gains a mention of the keyboard's search key.
- The comment on load's captured page now also mentions the captured filter.

The callers are unaffected. `StewardWordActivity` starts the activity with a plain intent, and the hub test only checks which activity class is started. `CleanRecordActivity` keeps its `houseId()`, `initData()` and `onClick()` overrides. `search()` and `hideKeyboard()` are private, so no subclass name can clash with them.

A test should pin down the following:
- The search IME action on the box with "  幸福小区 " leads to a page-1 request whose house info is "幸福小区".
- A blank box leads to a null filter.
- A hardware enter produces exactly one request.
- An empty reply under a filter shows the named notice.
- An empty reply without a filter shows the layout's original text, including after a filtered search has changed it.

@@ -7,10 +7,14 @@
  */
 package com.example.jiajiale.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * A cleaner's cleaning records (保洁记录) over all houses, searchable by house, page by page. A
+ * A cleaner's cleaning records (保洁记录) over all houses, searchable by house from the search
+ * button or the keyboard's search key, page by page. A
  * record opens as in the cleaning order lists: a record of type 0 or a started one (stage 2 or 3)
  * opens CleanDetailActivity, one waiting (stage 1) opens ShowUpActivity; the list reloads when
  * either returns RESULT_OK. CleanRecordActivity shows one house's records.
@@ -53,9 +58,13 @@
      */
     private int page = 1;
     /**
-     * Null means no search filter; only the search button sets it.
+     * Null means no search filter; only a search, from the button or the keyboard, sets it.
      */
     private String houseInfo;
+    /**
+     * The empty notice as the layout sets it, shown when an empty list had no search filter.
+     */
+    private CharSequence emptyNotice;
 
     /** The house whose records are listed; null for all houses. */
     protected Long houseId() {
@@ -74,10 +83,33 @@
         ((TextView) findViewById(R.id.tv_title)).setText("保洁记录");
         searchEdit = findViewById(R.id.cover_search);
         emptyText = findViewById(R.id.cover_empty);
+        emptyNotice = emptyText.getText();
         refreshLayout = findViewById(R.id.cover_refresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.cover_searchbtn).setOnClickListener(this);
+        final View searchButton = findViewById(R.id.cover_searchbtn);
+        searchButton.setOnClickListener(this);
+        // A single line lets enter reach the editor action instead of adding a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key clicks the search button, so a subclass's onClick sees
+                // both kinds of search. A hardware enter key does the same once, on its key-down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView list = findViewById(R.id.cover_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CleanOrderAdapter(this, records);
@@ -131,10 +163,11 @@
     }
 
     private void load() {
-        // The asked page is captured, so the reply is handled for that page. For example, after
-        // pages 1 and 2 page is 3; a refresh asks for 1, and its reply clears the list and sets
-        // page to 2.
+        // The asked page and search text are captured, so the reply is handled for that request.
+        // For example, after pages 1 and 2 page is 3; a refresh asks for 1, and its reply clears
+        // the list and sets page to 2.
         final int asked = page;
+        final String searched = houseInfo;
         ApiRequests.listClearRecords(this, new ApiCallback<List<ClearCoverBean>>() {
             @Override
             public void onSuccess(List<ClearCoverBean> data) {
@@ -150,7 +183,11 @@
                 // Only an empty or null page stops load-more; a page shorter than 10 still allows
                 // one more request.
                 refreshLayout.setNoMoreData(data == null || data.isEmpty());
-                // The empty notice depends on the whole list, not on the last page.
+                // The empty notice depends on the whole list, not on the last page. Under a search
+                // it names the searched text, so an empty result is not taken for having no records.
+                if (records.isEmpty()) {
+                    emptyText.setText(searched == null ? emptyNotice : "没有找到与“" + searched + "”相关的保洁记录");
+                }
                 emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -162,7 +199,7 @@
                 // page is left as it was, so the next load-more asks for the same page again.
                 showToast(msg);
             }
-        }, houseId(), asked, 10, houseInfo);
+        }, houseId(), asked, 10, searched);
     }
 
     @Override
@@ -183,12 +220,26 @@
                 finish();
                 break;
             case R.id.cover_searchbtn:
-                String text = searchEdit.getText().toString().trim();
-                // A blank search clears the filter and lists everything again.
-                houseInfo = TextUtils.isEmpty(text) ? null : text;
-                reload();
+                search();
                 break;
         }
+    }
+
+    private void search() {
+        String text = searchEdit.getText().toString().trim();
+        // A blank search clears the filter and lists everything again.
+        houseInfo = TextUtils.isEmpty(text) ? null : text;
+        hideKeyboard();
+        reload();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay up over the results of the search.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
